An observer that wants a wait dialog during a request has to show it and close it by hand in its own callbacks. A stream that completes without delivering a body calls no end hook, so the dialog can stay up, and cancelling the dialog leaves the request running. Let an observer ask, when it is created, for the dialog to follow the request: shown on subscribe, closed on a result, an error or an empty completion. If the user cancels the dialog, abandon the request and run the usual end-of-request hook. Observers that do not ask must behave as before.

The observer already has both halves of a progress indicator, but nothing joins them. The showWaitDialog field holds whatever showProgressDialog produced so that closeProgressDialog can close it, while onSubscribe does nothing but call onRequestStart(d). A subclass that wants a dialog for the length of a request therefore has to override the start and end hooks and pair the calls itself. That is repeated work, and it is easy to get slightly wrong.

Two cases are awkward even for a careful subclass. onComplete is empty, so a stream that finishes without any item never reaches onRequestEnd, and a dialog opened at the start has nothing to close it. The other is cancellation: the Disposable goes only to onRequestStart, so unless a subclass keeps it and wires it to the dialog, a user who backs out of the dialog still gets the result handled afterwards. Both belong to this class, because it is the one that receives the subscription and all the terminal events.

I make this an opt-in through a third constructor that takes the context and a boolean. The RetrofitExecutor and RetrofitCacheExecutor code creates observers with HttpUtils.context, which is probably an application context and so a poor place to attach a dialog; turning the behaviour on for everybody would be wrong. The existing constructors leave the new flag at its false default, so their observers show nothing new and never mark a dialog as pending.

The tempting place for the close is the body of onRequestEnd, but subclasses are free to override that hook without calling super, and the dialog would then hang again. I close from a private helper called directly in onNext, onError and onComplete instead. In onNext and onError it runs ahead of onRequestEnd, so even a hook that throws cannot leave the dialog on screen. BaseCacheObserver has its own onNext and calls onRequestEnd there, so if one of its subclasses ever gets the option, the dialog would probably close only at onComplete; that is later than ideal, but it does close.

A small pending flag keeps the bookkeeping honest. It becomes true once showProgressDialog has returned, and whichever of result, error, completion or cancel comes first sets it back to false. That matters because Android delivers the cancel callback through a message, so a result can slip in between the user's tap and the listener. With the flag, the late listener returns at once and onRequestEnd does not run a second time. I prefer this to asking d.isDisposed() in the listener, since a finished stream does not necessarily report itself as disposed.

I do use d.isDisposed() at the start, where it answers a different question. onRequestStart still runs first and may dispose the request, in which case no callback would follow to close a dialog, so none is shown. When the user cancels, I dispose first and then call onRequestEnd, so a subclass can release its own state just as it does after a result. The class comment lists when onRequestEnd runs, so it has to mention this new occasion. If the subscriber disposes the request later by other means, no terminal event arrives, and it still has to call closeProgressDialog; the constructor comment says so.

Take an observer created with true on a stream that only completes. Today no such constructor exists, and a dialog opened by hand in onRequestStart is still up after onComplete; with the new behaviour onComplete finds the pending flag true and closes it. For a SocketTimeoutException, onError today goes straight to onRequestEnd; now it closes the pending dialog first and then carries on in the same way. With false, the helper finds nothing pending and returns.

Tests should pin down that the dialog closes exactly once for an item followed by completion, that an empty stream and an error both close it, and that cancelling disposes the subscription and runs onRequestEnd once. A cancel callback arriving after onNext must do nothing. One thing still has to be checked: whether the dialog utility sets a cancel listener of its own, since setOnCancelListener would replace it.

@@ -3,13 +3,14 @@
  * raw string to onSuccees. Other codes are parsed into a BaseResponseBean and passed to
  * onCodeError. Parse errors and stream errors go to onFailure with a flag for connectivity
  * problems. onRequestStart runs on subscribe; onRequestEnd runs before the body is handled or when
- * an error arrives.
+ * an error arrives, and also when the user cancels the optional request-bound wait dialog.
  */
 package com.example.administrator.icome.icomenet.okhttp;
 
 import android.accounts.NetworkErrorException;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.CallSuper;
 
 import com.example.administrator.icome.icomenet.bean.BaseResponseBean;
@@ -37,9 +38,24 @@
      * shown.
      */
     private Dialog showWaitDialog;
+    private boolean mShowProgress;
+    /**
+     * True from the automatic showing of the wait dialog until the request ends or is cancelled.
+     */
+    private boolean mProgressPending;
 
     public BaseObserver(Context cxt) {
         mContext = cxt;
+    }
+
+    /**
+     * With showProgress set, the wait dialog is shown on subscribe and closed when the request
+     * ends; cxt must then be able to show dialogs. A subscriber that disposes the request itself
+     * still has to call closeProgressDialog.
+     */
+    public BaseObserver(Context cxt, boolean showProgress) {
+        this(cxt);
+        mShowProgress = showProgress;
     }
 
     /**
@@ -51,12 +67,44 @@
     @Override
     public void onSubscribe(Disposable d) {
         onRequestStart(d);
+        startRequestProgress(d);
+    }
+
+    private void startRequestProgress(final Disposable d) {
+        // A request already disposed in onRequestStart gets no callback that could close the dialog.
+        if (!mShowProgress || d.isDisposed()) {
+            return;
+        }
+        showProgressDialog();
+        mProgressPending = true;
+        if (showWaitDialog != null) {
+            showWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel message can arrive after the result; the request has ended then.
+                    if (!mProgressPending) {
+                        return;
+                    }
+                    mProgressPending = false;
+                    d.dispose();
+                    onRequestEnd();
+                }
+            });
+        }
+    }
+
+    private void endRequestProgress() {
+        if (mProgressPending) {
+            mProgressPending = false;
+            closeProgressDialog();
+        }
     }
 
     @Override
     public void onNext(ResponseBody responseBody) {
         // Ending first means a progress indicator is released even if reading or parsing the body
         // throws.
+        endRequestProgress();
         onRequestEnd();
         try {
             String ret = responseBody.string();
@@ -80,6 +128,7 @@
 
     @Override
     public void onError(Throwable e) {
+        endRequestProgress();
         onRequestEnd();
         try {
             // Only these connection, timeout and unknown-host types set isNetWorkError to true;
@@ -102,7 +151,8 @@
 
     @Override
     public void onComplete() {
-
+        // Only a stream that completes without an item still has the dialog open here.
+        endRequestProgress();
     }
 
 
